The touch tests for the side bar and the shutter check very little. The side bar test probes three y positions, so most letters are never touched, and a slip in how one band maps to its letter would pass. It also never checks what the letter dialog shows. The shutter test tries only one 10-pixel upward swipe on a hidden shutter.

I want the tests to cover:
- every letter band of the side bar;
- a full top-to-bottom drag;
- the text the dialog shows;
- that a long upward swipe or a plain tap leaves a hidden shutter at height 0.

Today the side bar test builds a `SideBar`, lays it out 20 wide and `rows * 10` high, and dispatches three events: a down at y 25, a move to y 28 and a move to `rows * 10 - 1`. It expects the listener to have collected "C" and the last letter, then checks that the dialog is visible and becomes invisible after the up. That pins the "once per change" rule and the two ends of the gesture. Every band between C and the last letter goes untested, and so does band 0.

If the band arithmetic were off by one somewhere in the middle, this test would still pass. The same holds if the letter table and the drawn bands disagreed for, say, the letters after C. The file's own comment states the contract: a height of `rows × 10` gives each letter a 10-pixel band. That contract is cheap to check for every band, so I want to check all of them rather than sample two.

I plan two new side bar cases. The first walks the bands one at a time. For each index i it touches down at `i * 10 + 1`, moves to `i * 10 + 8` and lifts at `i * 10 + 8`. The move stays inside the band, so under the rule the existing test already pins, each band reports exactly one letter. Each new touch lands on a different letter from the one before. So the collected list must equal `Arrays.asList(SideBar.letters)`, in order.

The test never needs to know whether lifting the finger resets the bar's memory of the last letter. Each step changes the letter anyway, so the result is the same either way. For band 2, the new case produces the same outcome the existing test sees at y 25 and 28: "C", reported once. For band 1 the present test has nothing to say. The new one requires "B" from y 11 and 18.

I deliberately avoid exact multiples of 10. The bar probably derives the band from a division of y by the height, scaled by the number of letters. In floating point, y 10 over a height of `rows * 10` can land a hair under 1 and still count as band 0. The existing test seems to avoid the edges too: 25, 28 and the last pixel rather than 20 or 30. Offsets 1 and 8 keep each touch comfortably inside its band, so the test pins the mapping and not rounding.

The second case is the gesture a user actually makes: one finger sliding down the whole bar. It touches down at y 5, moves one pixel at a time up to `rows * 10 - 1`, and lifts there. Each letter should be reported exactly once, in table order. Many consecutive moves land in the same band, so this leans hard on the "report only on change" rule across every band, not just C.

Here the edges do not matter. A pixel at a multiple of 10 may round into either the lower band or the upper one. Either way, the next pixel is in the upper band, and the upper letter is still reported once, after the lower one. So the expected list is again the full letter table.

Both new cases attach a fresh `TextView` through `setTextView` before dispatching. That matches how the existing test drives the bar, so the new cases exercise the same path and do not depend on how the bar behaves with no dialog set.

The existing test checks the dialog's visibility but not its content. I am adding one assertion after the visibility check: the dialog's text equals `SideBar.letters[rows - 1]`, the letter last reported. The dialog exists so the user can see which letter is under the finger, and today nothing pins that it shows the right one. The bar probably sets the text whenever it reports a new letter. The assertion is the check that it shows the last one and not the first.

Building a laid-out bar is now needed three times, so I am moving it into a small private helper, `laidOutBar`. The helper creates the bar and lays it out with height `SideBar.letters.length * 10`. The existing test still computes `rows` for its expectations, and its comment drops the sentence about layout, since the helper now carries it. The facts about y 25, y 28 and the last pixel stay in the comment because they still hold.

The shutter gets the same treatment. Its one test sets `topView` to a fresh `View` with `LinearLayout.LayoutParams` of height 0, swipes from 50 up to 40, and checks that the height is still 0 after the up. That proves a short swipe does not open a hidden shutter. It says nothing about a long upward swipe, which is exactly where a height computed from the finger's travel could go negative.

The first new shutter case touches down at 250, moves up in 10-pixel steps to 50, and lifts at 50. It asserts a height of 0 after every move as well as after the up. Checking each step matters. A shutter that briefly took a negative height mid-gesture and was clamped back on release would pass a check made only at the end. For the present short swipe, 50 to 40, the expected height is 0. For the long one, 250 to 50, a 200-pixel travel, it must also be 0, not -200 and not anything else.

The second shutter case is a plain tap: down and up at 50 with no move. A tap must not toggle or open the shutter, so the height stays 0. A shared `hiddenShutter` helper builds the shutter with its zero-height top view. I am placing it next to `laidOutBar` at the bottom of the class, and the existing shutter test now calls it too. Its comment now only says that a 10-pixel swipe from 50 to 40 must leave a hidden shutter at 0.

Nothing outside this test class changes. The pinyin, text icon and upload tests stay exactly as they are, and every assertion the side bar and shutter tests make today is kept. The class header comment gains a sentence saying the side bar and shutter tests sweep whole gestures band by band or step by step. The new cases need `Arrays`, so `java.util.Arrays` joins the imports next to the other `java.util` ones. The `touch` helper is reused unchanged, because both views react to y and its comment already says so.

@@ -1,8 +1,9 @@
 /*
  * Pins down how the app's own helpers and views behave. Each test builds one of them directly,
  * without an activity, feeds it input such as text, synthetic touches from touch or a file, and
- * checks the outcome. The upload test has the ShopServer record the multipart fields and polls the
- * looper until the listener reports.
+ * checks the outcome. The side bar and shutter tests also sweep whole gestures, band by band or
+ * step by step, rather than probing a few points. The upload test has the ShopServer record the
+ * multipart fields and polls the looper until the listener reports.
  */
 package com.bellalia.util;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,11 +62,10 @@
 
 	@Test
 	public void sideBarReportsTheLetterUnderTheFingerOnce() {
-		SideBar bar = new SideBar(RuntimeEnvironment.getApplication());
+		SideBar bar = laidOutBar();
 		int rows = SideBar.letters.length;
-		// A height of rows × 10 gives each letter a 10-pixel band. So y 25 and y 28 both fall in
-		// band 2, the letter C, and rows × 10 − 1 falls in the last band.
-		bar.layout(0, 0, 20, rows * 10);
+		// Each letter has a 10-pixel band. So y 25 and y 28 both fall in band 2, the letter C, and
+		// rows × 10 − 1 falls in the last band.
 		TextView dialog = new TextView(RuntimeEnvironment.getApplication());
 		bar.setTextView(dialog);
 		List<String> letters = new ArrayList<>();
@@ -77,10 +78,46 @@
 		// change.
 		assertEquals(List.of("C", SideBar.letters[rows - 1]), letters);
 		assertEquals(View.VISIBLE, dialog.getVisibility());
+		// The dialog shows the letter last reported.
+		assertEquals(SideBar.letters[rows - 1], dialog.getText().toString());
 
 		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 28));
 		// Lifting the finger hides the letter dialog again.
 		assertEquals(View.INVISIBLE, dialog.getVisibility());
+	}
+
+	@Test
+	public void sideBarMapsEveryBandToItsLetter() {
+		SideBar bar = laidOutBar();
+		bar.setTextView(new TextView(RuntimeEnvironment.getApplication()));
+		List<String> letters = new ArrayList<>();
+		bar.setOnTouchingLetterChangedListener(letters::add);
+		for (int i = 0; i < SideBar.letters.length; i++) {
+			// Touch one pixel below the top of band i, slide to two pixels above its bottom and lift.
+			// Exact multiples of 10 are avoided so rounding at a band edge cannot decide the letter.
+			// The slide stays on the same letter, so band i reports its letter once.
+			bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, i * 10 + 1));
+			bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, i * 10 + 8));
+			bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, i * 10 + 8));
+		}
+		assertEquals(Arrays.asList(SideBar.letters), letters);
+	}
+
+	@Test
+	public void sideBarDragFromTopToBottomReportsEachLetterOnceInOrder() {
+		SideBar bar = laidOutBar();
+		bar.setTextView(new TextView(RuntimeEnvironment.getApplication()));
+		List<String> letters = new ArrayList<>();
+		bar.setOnTouchingLetterChangedListener(letters::add);
+		int bottom = SideBar.letters.length * 10 - 1;
+		// One finger slides down the whole bar a pixel at a time. Many moves stay in the same band,
+		// and each band still reports its letter exactly once, whichever way an edge pixel rounds.
+		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5));
+		for (int y = 6; y <= bottom; y++) {
+			bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, y));
+		}
+		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, bottom));
+		assertEquals(Arrays.asList(SideBar.letters), letters);
 	}
 
 	@Test
@@ -96,14 +133,34 @@
 
 	@Test
 	public void shortUpwardSwipeLeavesAHiddenShutterHidden() {
-		MyShutterScrollView shutter = new MyShutterScrollView(RuntimeEnvironment.getApplication());
-		shutter.topView = new View(RuntimeEnvironment.getApplication());
-		// A height of 0 is a hidden shutter. A 10-pixel upward swipe, from 50 to 40, must leave it
-		// at 0.
-		shutter.topView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+		MyShutterScrollView shutter = hiddenShutter();
+		// A 10-pixel upward swipe, from 50 to 40, must leave a hidden shutter at 0.
 		shutter.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50));
 		shutter.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40));
 		shutter.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40));
+		assertEquals(0, shutter.topView.getLayoutParams().height);
+	}
+
+	@Test
+	public void longUpwardSwipeNeverGivesAHiddenShutterANegativeHeight() {
+		MyShutterScrollView shutter = hiddenShutter();
+		// A 200-pixel upward swipe in 10-pixel steps, from 250 to 50. The height must stay 0 after
+		// every step, not only once the finger lifts.
+		shutter.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 250));
+		for (int y = 240; y >= 50; y -= 10) {
+			shutter.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, y));
+			assertEquals(0, shutter.topView.getLayoutParams().height);
+		}
+		shutter.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50));
+		assertEquals(0, shutter.topView.getLayoutParams().height);
+	}
+
+	@Test
+	public void tapWithoutMovingLeavesAHiddenShutterHidden() {
+		MyShutterScrollView shutter = hiddenShutter();
+		// Down and up at the same place, with no move in between.
+		shutter.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50));
+		shutter.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50));
 		assertEquals(0, shutter.topView.getLayoutParams().height);
 	}
 
@@ -151,4 +208,20 @@
 		Screens.waitUntil("missing file", () -> done.size() == 2);
 		assertTrue(done.get(1) == UploadUtil.UPLOAD_FILE_NOT_EXISTS_CODE);
 	}
+
+	/** A side bar laid out so that each letter owns a 10-pixel band, starting at y 0. */
+	private static SideBar laidOutBar() {
+		SideBar bar = new SideBar(RuntimeEnvironment.getApplication());
+		// A height of letters × 10 gives each letter a 10-pixel band.
+		bar.layout(0, 0, 20, SideBar.letters.length * 10);
+		return bar;
+	}
+
+	/** A shutter whose top view has height 0, which is a hidden shutter. */
+	private static MyShutterScrollView hiddenShutter() {
+		MyShutterScrollView shutter = new MyShutterScrollView(RuntimeEnvironment.getApplication());
+		shutter.topView = new View(RuntimeEnvironment.getApplication());
+		shutter.topView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+		return shutter;
+	}
 }
